Importing notes from a spreadsheet can leave things half done. If any row fails to parse, for example a non-numeric timestamp in row 5, the import reports failure, but the notes from the earlier rows are already stored and the background setting has already changed. Retrying the fixed file then duplicates those notes.

Separately, rows after an empty row are silently dropped while the import still reports success. A row whose contents were cleared makes the whole import fail.

An import should bring in every note row of the sheet or nothing at all. Empty rows anywhere in the sheet should simply be ignored.

Today `importMemos` walks the sheet one row at a time. For each row it reads the twelve columns into a map, casts and parses them, and applies column 11 straight to `AppSettings.INSTANCE.setMineNotePasterContBg`. It then builds a `KNoteMemo` and calls `memoDao.insert(memo)` before moving on to the next row. Any exception on a later row ends in the outer catch, which returns 0 (or -1 if a cell read throws). The inserts and setting changes from earlier rows are not undone. The comment above the insert says as much: an error on a later row returns 0 while the earlier notes stay stored.

That is a real consistency problem. Both fragments that call `importMemos` only look at the status code, so a user who sees a failure will probably fix the file and import it again. Every note that went in on the first attempt then goes in a second time. Nothing in the code deduplicates by `createTime` or title, so the result is duplicate notes, plus a background setting taken from a file the app claimed to reject.

The row loop has a second weakness. It is bounded by `sheet.getPhysicalNumberOfRows()`, which counts only rows that exist, and it breaks at the first `getRow(i)` that returns null. Take a sheet whose rows 0, 1, 2, 4 and 5 exist and whose row 3 is missing. The physical count is 5, so the loop runs i = 1 to 4, hits null at 3 and stops. Rows 4 and 5 are never read, yet the method returns 2. Even without the break, the count-based bound would stop short: with rows 0, 1 and 3 present the count is 3, and the loop only visits 1 and 2.

A related case is a row that exists but holds nothing, such as one whose contents were cleared in a spreadsheet app. Every `getCell` returns null or a blank cell, so `cellValue` yields an empty string for each column. `Integer.parseInt` on column 6 then throws, and the whole import fails with 0 after the earlier rows have already been stored.

The remedy I want is to split the method into a parse phase and a store phase. During the loop every row is turned into a `KNoteMemo` and collected in a list. The column 11 value is only remembered in a local. Nothing touches the DAO or the settings yet. Once the loop has finished without throwing, the list is inserted through one `NoteMemoDao` and the remembered background is written. Any parse failure then returns 0 or -1 exactly as today, but with no notes stored and the setting untouched.

I considered keeping the per-row inserts and deleting the already-inserted notes on failure. That needs a delete API on `NoteMemoDao` that this class does not use today. It would also still expose half-imported state to anything reading the database in between. A real database transaction would be stronger, but the DAO's transaction surface is not something this class already calls, so I won't rely on it. Collecting first needs nothing beyond `ArrayList`, which is already imported. The cost is holding the parsed notes in memory until the end. That is cheap, since each note is a handful of strings the workbook already holds anyway.

One limitation remains. If `memoDao.insert` itself throws midway through the store phase, the notes inserted before it stay. That failure comes from the database, not from the file's contents, and it is far less likely than a malformed cell. I'll state in the method's documentation that the all-or-nothing promise covers parsing.

For the row bound I'll use `sheet.getLastRowNum()`, the index of the last existing row, and loop `i` from 1 through it inclusive. Rows that `getRow` reports as null are skipped with `continue` instead of ending the loop. For a sheet without gaps this visits exactly the same rows as before, because the last index equals the physical count minus one. With the 0, 1, 2, 4, 5 example the bound becomes 5, row 3 is skipped, and rows 4 and 5 are imported. The header row always exists at this point, since `titleRow.getPhysicalNumberOfCells()` has already been called on it, so the bound is at least 0 and a header-only sheet still produces an empty loop and returns 2.

For rows that exist but are empty, I'll check the map right after the column loop. If every value is a String and empty, the row is skipped. An exported note can never look like that, because columns 6 and 10 are written from an int and a long and always hold digits. The check cannot swallow real data. It uses `instanceof String` together with `isEmpty()`, so a formula cell returning a Date or a Double counts as content. Such a row still fails on the later cast as it does now.

The column 11 handling has to keep its current outcome. Today the setter runs once per row, and a row whose cell is not text throws inside the small try and is ignored. The final value is therefore that of the last row whose column 11 cast succeeded. Assigning the cast result to a local inside the same try gives exactly that, because a failed cast leaves the local at its previous value. The setter is called after the inserts only when the local is non-null. That matches today's behaviour of never calling it when there are no data rows, since `cellValue` never returns null and the map always holds key 11.

Two examples show the difference. First, a sheet with a header and three notes whose third row has "abc" in column 10. Today, rows 1 and 2 are inserted, the background becomes row 2's value, `Long.parseLong("abc")` throws, and the method returns 0. After the change the first two notes are only parsed, the third throws, the method still returns 0, and the database and setting are as they were before the call. Second, a well-formed exported file with four notes and no gaps. The same four rows are read in the same order and inserted in that order, the background ends up as row 4's value, and the method returns 2, just as now.

Return codes, their meanings and the header checks are all unchanged, so callers keep getting the same 0, 1, -1 and 2. The comments that describe the old behaviour need rewriting. That covers the method documentation, the note about physical rows stopping at a gap, the note that column 11 is applied once per row, and the note that earlier notes stay stored. The redundant per-row `NoteMemoDao` construction goes away in favour of one instance for the store phase.

A test should pin down several cases. A sheet whose last row has an unparsable timestamp must return 0 and leave the note count unchanged. A sheet with a missing row between two valid rows must return 2 and store both. A sheet with an existing but cleared row must return 2 and store the others. A normal export followed by an import must still store every note and set the background to the last row's value. Checking that a failed import leaves the background setting at its prior value would also guard the deferred write.

@@ -210,6 +210,9 @@
      * Returns -1 when reading a cell throws. Returns 0 when the header lacks exactly 12 cells or
      * anything else throws, such as a missing sheet or header row, a non-text cell or an
      * unparsable number.
+     * All data rows are parsed before any note is stored, so when parsing fails with -1 or 0 no
+     * note is inserted and the column 11 setting keeps its value. Missing rows and rows without
+     * any value are skipped wherever they stand in the sheet.
      */
     public int importMemos(Context context, Uri uri) {
         AccountDao dao = new AccountDao(context);
@@ -235,17 +238,21 @@
             boolean check2 = ((String) cellValue(titleRow.getCell(1))).contains("内容");
 
             if (check1 && check2) {
+                // Every data row is parsed into a note before any note is stored, so a row that
+                // fails leaves the notes and the column 11 setting exactly as they were.
+                List<KNoteMemo> parsed = new ArrayList<>();
+                String myBg = null;
                 ///遍历每行
-                int rows = sheet.getPhysicalNumberOfRows();
-                // Physical rows counts only non-empty rows. The loop walks rows 1 to rows-1 and
-                // stops at the first missing row, so rows after a gap are not imported.
-                for (int i = 1; i <= rows - 1; i++) {
+                // getLastRowNum is the index of the last row that exists, so rows after a gap
+                // are still read. Missing rows in between are skipped.
+                int lastRow = sheet.getLastRowNum();
+                for (int i = 1; i <= lastRow; i++) {
 
                     Map<Integer, Object> data = new HashMap<>();
 
                     Row row = sheet.getRow(i);
                     if (row == null) {
-                        break;
+                        continue;
                     }
                     //遍历每列
                     for (int j = 0; j < col; j++) {
@@ -257,6 +264,20 @@
                             e.printStackTrace();
                             return -1;
                         }
+                    }
+
+                    // A row that exists but holds no value in any column, such as one whose
+                    // contents were cleared, is skipped like a missing row. Exported notes never
+                    // look like this, since columns 6 and 10 always hold digits.
+                    boolean blank = true;
+                    for (Object value : data.values()) {
+                        if (!(value instanceof String) || !((String) value).isEmpty()) {
+                            blank = false;
+                            break;
+                        }
+                    }
+                    if (blank) {
+                        continue;
                     }
 
                     // Each field is cast to String, so every cell must be a text cell as
@@ -274,16 +295,14 @@
                     String date = (String) data.get(9);
                     long createTime = Long.parseLong((String) data.get(10));
 
-                    // Applied once per row, so the last row's value is the one kept; a failure
-                    // here is ignored.
+                    // Remembered per row and applied only after every row parsed, so the last
+                    // row whose value is text decides it; a non-text value here is ignored.
                     try {
-                        String myBg = (String) data.get(11);
-                        AppSettings.INSTANCE.setMineNotePasterContBg(myBg);
+                        myBg = (String) data.get(11);
                     } catch (Exception e) {
 
                     }
 
-                    NoteMemoDao memoDao = new NoteMemoDao(context);
                     KNoteMemo memo = new KNoteMemo();
                     memo.setMemoTitle(title);
                     memo.setCont(cont);
@@ -297,9 +316,17 @@
                     memo.setDate(date);
                     memo.setStatus(0);
                     memo.setCreateTime(createTime);
-                    // Each note is inserted as soon as its row is parsed. An error on a later row
-                    // returns 0 while the earlier notes stay stored.
+                    parsed.add(memo);
+                }
+
+                // Storing starts only once the whole sheet parsed. The setting is written only
+                // when at least one note row was read, as before.
+                NoteMemoDao memoDao = new NoteMemoDao(context);
+                for (KNoteMemo memo : parsed) {
                     memoDao.insert(memo);
+                }
+                if (myBg != null) {
+                    AppSettings.INSTANCE.setMineNotePasterContBg(myBg);
                 }
 
                 return 2;
